When a reply's entity descriptors become matching rules, strict fields can be lost. Entities are checked once per v2 type name, and only the first entity of each type counts. A strict field that appears only on a later entity of that type is ignored. Two v2 types that map to the same v3 type are also sent to the base class separately, so the later one probably replaces the earlier one's strict fields. The strict fields for a v3 type should be everything marked strict on any entity in the reply that maps to it. Each v3 type should be reported once, in the order it first appears.

Today the public `update` keeps a `TreeSet` of v2 type names it has already handled. For each entity whose v2 `getTypeName()` is new, it calls the private `update`. That method maps the name to a v3 name with `V2EntitySpecTranslator.getDefault().getV3TypeName`, gathers the property names of fields whose matching rule is "strict", and calls `update(type, strictFields, true)` on the base class. So the dedupe key is the v2 name, but the key the base class sees is the v3 name. `reset` already maps to v3 names on purpose, and its comment says v2 names that map to one v3 name collapse into one entry.

That mismatch causes two separate losses. First, if v2 types "A" and "B" both map to v3 "X", the base class receives `update("X", [f'], true)` and then `update("X", [g'], true)`. The base class is keyed by type, so the second call probably overwrites the first, and X ends up strict only on g'. Second, the fields are additional fields carried per entity. If the first entity of type "A" has no strict field and the second has strict field h, today X is reported with an empty list, because the second entity is skipped as already done. After the fix the first case gives X with [f', g'], and the second gives X with [h'].

I want one pass over the entities, keyed by the v3 name, that accumulates strict property names per type. After the pass, the base class is called once per v3 type. A `LinkedHashMap` from v3 name to a `LinkedHashSet` of property names keeps two orders. Types come out in order of first appearance, which matches the old call order whenever no two v2 names collide. Within a type, fields keep the first entity's field order, with new names from later entities appended after them. The set removes duplicates when several entities carry the same strict field, so the list passed on has no duplicates, just as it had none when only one entity was used.

The code itself suggests a smaller fix: change the `done` set to hold v3 names instead of v2 names. That stops the duplicate calls, but it makes the first problem worse. Every v2 type after the first one mapping to a shared v3 name would be dropped entirely, and later entities would still be ignored. Another option is to keep several calls per type and have the base class merge them. That depends on base class behaviour I would rather not rely on, and it changes the meaning of a call that other code probably uses as a replace.

The private helper no longer calls the base class. It only translates one entity's strict fields into a set it is given, so I rename it to say that. It is private, so no caller is affected. `EntityTranslator.instance()` is called once per entity and `v3PropertyName(entity, name, name, registry)` once per strict field, exactly as before. This is now every entity rather than one per type, which is a modest cost for a reply's descriptors. The comment about the flag always being true, even with no strict fields, moves to the single remaining base-class call and stays accurate. A type whose entities carry no strict fields still gets `update(type, [], true)`, as it does today.

Imports change to match: `Map`, `LinkedHashMap` and `LinkedHashSet` come in, and `TreeSet` and `List` are no longer used. The header comment is amended to say that strict fields are gathered across all entities of a v3 type.

Edge cases: an empty `entities` collection produces no base-class calls, as before. A single entity per type behaves exactly as today. The existing caller calls `reset(types)` and then `update(entities, getRegistry())`, and both keep their signatures, so that sequence compiles and now reaches the base class with each v3 name exactly once.

A test should pin down three cases. Two v2 names mapping to one v3 name should yield a single update carrying the union of their strict fields. Two entities of the same v2 type, with the strict field only on the second, should report that field. A type with no strict fields should still be reported with an empty list and the flag true.

@@ -1,8 +1,9 @@
 /*
  * Matching rule descriptor for v2 transforms, filled from the entity descriptors in a reply. reset
- * converts the given v2 type names to v3 names before the base class sees them. update turns each
- * type's fields whose matching rule is "strict" into v3 property names, so both paths address the
- * base class by the same v3 type names.
+ * converts the given v2 type names to v3 names before the base class sees them. update turns the
+ * fields whose matching rule is "strict" into v3 property names, gathering them from every entity
+ * that maps to a v3 type and reporting each v3 type once, so both paths address the base class by
+ * the same v3 type names.
  */
 package com.dalnono.elnero.transform.protocol.v2api;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -34,27 +36,32 @@
     }
 
     public void update(Collection<EntityDescriptor> entities, EntityRegistry registry) {
-        TreeSet<String> done = new TreeSet<String>();
+        // Key by the v3 type name, as reset does, and gather strict fields from every entity of
+        // that type so that no entity's fields are dropped and no v3 type is reported twice.
+        Map<String, Set<String>> strictFieldsByType = new LinkedHashMap<String, Set<String>>();
         for (EntityDescriptor entity : entities) {
-            if(!done.contains(entity.getTypeName())){
-                update(entity, registry);
-                done.add(entity.getTypeName());
+            String type = V2EntitySpecTranslator.getDefault().getV3TypeName(entity.getTypeName());
+            Set<String> strictFields = strictFieldsByType.get(type);
+            if (strictFields == null) {
+                strictFields = new LinkedHashSet<String>();
+                strictFieldsByType.put(type, strictFields);
             }
+            collectStrictFields(entity, registry, strictFields);
+        }
+        for (Map.Entry<String, Set<String>> entry : strictFieldsByType.entrySet()) {
+            // Unlike the per-type call in V2MatchingRule, the flag here is always true, even when
+            // the type has no strict fields.
+            update(entry.getKey(), new ArrayList<String>(entry.getValue()), true);
         }
     }
     
-    private void update(EntityDescriptor entity, EntityRegistry registry) {
-            List<String> strictFields = new ArrayList<String>();
+    private void collectStrictFields(EntityDescriptor entity, EntityRegistry registry, Set<String> strictFields) {
             EntityTranslator translator = EntityTranslator.instance();
-            String type = V2EntitySpecTranslator.getDefault().getV3TypeName(entity.getTypeName());
             for (AdditionalField field : entity.getFields()) {
                 if("strict".equals(field.getMatchingRule())){
                 strictFields.add(translator.v3PropertyName(entity, field.getName(), field.getName(), registry));
             }
             }
-            // Unlike the per-type call in V2MatchingRule, the flag here is always true, even when
-            // strictFields is empty.
-            update(type, strictFields, true);
     }
 
     @Override
